Tapping the delete control on a saved card removes it at once: the request goes out with no chance to back out, so one slip deletes a card the user then has to enter again on the add-card screen. Nothing stops a second tap, on the same card or another, while the first delete is still in flight. The manage-cards screen should ask for confirmation before removing a card. It should allow only one delete at a time, and allow a new one once the server has answered or the request has failed.

Today the card list is built in the `GET_CARDS` branch of `onHttpResponse`. The `CardAdapter` gets a callback `(view, card) -> deleteCard(card.id)`, so the tap on a row's delete control goes straight to `deleteCard`. That method fills a `DeleteCardRequestModel` and calls `makeHit` with `DELETE_AUDI_TOKENS`. No step sits between the tap and the network call, and removing a saved payment card cannot be undone from this screen. The only way back is re-entering the card through `ManageCardWebActivity`.

There is a second weakness in the same path. `deleteCard` keeps no record that a delete is already running. The progress bar appears in `onHttpRequestStarted`, but it does not block touches on the RecyclerView. So a quick double tap sends two delete requests for the same token. The second one probably fails on the server and arrives in `onResponseServerError`, which toasts the server's `Msg`. The user sees a confusing error for something that actually worked. A tap on another card during the first delete also goes out, and each success toasts "Card Deleted" and calls `getAllCards()` again.

For example, with a card whose `id` is 42, one tap today sends a delete with token id 42 right away. Two taps send two deletes with token id 42. Under the new lines, the first tap opens a dialog titled "Delete Card" and nothing is sent. Choosing "Delete" sends one request with token id 42. Choosing "Cancel" or pressing back sends nothing. While that request is pending, more taps on any card's delete control do nothing until the reply or a failure comes back.

I put the confirmation in a new `confirmDeleteCard(Card card)` method and point the adapter callback there instead of at `deleteCard`. `deleteCard(int)` stays as the single place that builds and sends the request. The code suggests another route: pushing confirmation down into `CardAdapter`. That class is shared view code that only reports the tap. The decision to delete, and the request that follows, already belong to this activity, so the prompt belongs here too. It also keeps the adapter constructor and its callback shape exactly as they are.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so this brings in no new library, and the dialog matches the app's theme. The texts are plain English, like the existing "Card Deleted" toast in this screen. Localising both together is a separate step. The token id is read from `card.id` when the dialog is built and captured in the positive button's lambda, which then calls `deleteCard(tokenId)`. This mirrors the current call.

For the one-at-a-time rule I add a boolean `deleteInProgress`. `deleteCard` sets it just before `makeHit`. `confirmDeleteCard` returns early while it is set, and also while a confirmation dialog is already showing, so two quick taps cannot stack two dialogs. I use a flag rather than remembering the pending token id. The rule is about any delete, not about one card, and a flag needs no sentinel value that might clash with a real id.

Clearing the flag is the part that needs care, because every way a delete can end has to reach it. There are three. On success, the `DELETE_AUDI_TOKENS` case in `onHttpResponse` clears it before the toast and the refetch. On a server error, `onResponseServerError` clears it when the url is `DELETE_AUDI_TOKENS`. It does this before the JSON parsing that can throw, so a non-JSON error body still frees the flag. On a connection failure, `onConnectionError` clears it under the same url check.

The url check matters because a list request can be in flight at the same time. For example, the refetch from `onResume` can run while a delete is pending. A failing `GET_CARDS` must not clear the flag for a delete that is still running. Comparing with `ApisHelper.DELETE_AUDI_TOKENS.equals(url)` also stays safe if a callback ever comes with a null url.

The dialog is kept in a field, `deleteDialog`, so it can be closed when the screen goes away. Otherwise a dialog left open while the activity finishes would leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. I declare it `public`, which is valid whether `BaseActivity` leaves `onDestroy` at the framework's `protected` or widens it, as it probably does for `onResume`. A dialog that was dismissed by cancel or back stays referenced but not showing. That does no harm, and the next confirmation replaces it.

Comments have to follow the behaviour. The file header currently says the adapter's delete callback sends `DELETE_AUDI_TOKENS`; it will say the callback first asks for confirmation and that deletes run one at a time. The comment inside the adapter lambda about the card id being sent as the token id moves to the new method. The comment in `onConnectionError` that says it only hides the spinner also becomes false, and I reword it to mention freeing a pending delete.

Some things stay as they are: the request model, the `makeHit` arguments and tag, the "Card Deleted" toast, the refetch after success, and the `Msg` toast on server errors. No caller is affected. The activity is still started from `BranchFragment` with a plain intent, and the UI test that waits for `ManageCardsActivity` to be current only needs the screen to open. The add-card button and `onResume` are untouched.

A test should pin down a few things. Tapping a card's delete control shows the dialog and sends no `DELETE_AUDI_TOKENS` request until "Delete" is chosen. "Cancel" sends nothing and leaves the list as it is. A second tap while a delete is pending neither sends another request nor opens a second dialog. After the server answers, whether with success, an error body, or a connection failure, a new delete can be confirmed and sent again. A failure of the list request during a pending delete should not let a second delete through.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved cards for one cinema and lets the user delete a card or open a
  * screen to add one. Each resume sends a GET_CARDS request through makeHit, and BaseActivity
  * reports the result back through the onHttp callbacks, which show and hide the progress bar. A
- * card-list response fills the RecyclerView with a CardAdapter whose delete callback sends
- * DELETE_AUDI_TOKENS. A delete response fetches the list again. The cinema id read from the
+ * card-list response fills the RecyclerView with a CardAdapter whose delete callback asks the user
+ * to confirm and then sends DELETE_AUDI_TOKENS, one delete at a time. A delete response fetches the
+ * list again. The cinema id read from the
  * launching intent goes into both the list request and the add-card screen.
  */
 package com.selnenia.grandcinema.ui.managecards;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
 	 * is caught.
 	 */
 	private String cinemaID = "";
+	/**
+	 * Confirmation dialog shown before a delete, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set while a delete request is in flight; further delete taps are ignored until its reply or
+	 * failure arrives.
+	 */
+	private boolean deleteInProgress = false;
 
 	private void deleteCard(int tokenId) {
 		DeleteCardRequestModel reqModel = new DeleteCardRequestModel();
@@ -54,7 +65,24 @@
 		reqModel.setUserId(String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getInt("UserId",0)));
 		// The endpoint constant is passed as both URL and tag, and onHttpResponse switches on that
 		// URL to tell the delete reply from the list reply.
+		deleteInProgress = true;
 		makeHit(ApisHelper.DELETE_AUDI_TOKENS, org.parceler.Parcels.wrap(reqModel), ApisHelper.DELETE_AUDI_TOKENS, 3, new HashMap<>(), null, null);
+	}
+
+	private void confirmDeleteCard(Card card) {
+		// One delete at a time, and no second dialog on top of an open one.
+		if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing()))
+			return;
+
+		// The card's id is sent as the token id of the delete request.
+		final int tokenId = card.id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Card")
+				.setMessage("Do you want to remove this card from your saved cards?")
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("Delete", (dialog, which) -> deleteCard(tokenId))
+				.create();
+		deleteDialog.show();
 	}
 
 	private void getAllCards() {
@@ -68,8 +96,11 @@
 
 	@Override
 	public void onConnectionError(String url, Object tag) {
-		// Only hides the spinner: the list keeps whatever it showed before and nothing is retried.
+		// Hides the spinner and frees a pending delete so the user can try again; the list keeps
+		// whatever it showed before and nothing is retried.
 		progressBar.setVisibility(View.GONE);
+		if (ApisHelper.DELETE_AUDI_TOKENS.equals(url))
+			deleteInProgress = false;
 	}
 
 	@Override
@@ -147,14 +178,15 @@
 					Card[] body = converter.fromJson(jsonObject.getString("Data"), Card[].class);
 
 					CardAdapter cardAdapter = new CardAdapter(this, Arrays.asList(body), (view, card) -> {
-                        // The card's id is sent as the token id of the delete request.
-                        deleteCard(card.id);
+                        // Asks first; the delete request goes out only if the user confirms.
+                        confirmDeleteCard(card);
                     });
 
 					rvCrad.setAdapter(cardAdapter);
 					break;
 
 				case ApisHelper.DELETE_AUDI_TOKENS:
+					deleteInProgress = false;
 					Toast.makeText(getApplicationContext(), "Card Deleted", Toast.LENGTH_SHORT).show();
 					// Re-fetches so the list shows what the server now holds instead of removing
 					// the row locally.
@@ -171,6 +203,8 @@
 	@Override
 	public void onResponseServerError(String url, int errorCode, String response, Object tag) {
 		progressBar.setVisibility(View.GONE);
+		if (ApisHelper.DELETE_AUDI_TOKENS.equals(url))
+			deleteInProgress = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -190,4 +224,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open must not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
